The bridged Trinkets equip, unequip and drop hooks have no protection against re-entry. If something a Trinkets listener does makes Curios call the same hook for the same slot before that listener returns, the event is dispatched again, and again, until the stack overflows. The broad catch then hides this as a debug line, after the listener's side effects have already run many times.

A nested dispatch of the same event for the same slot on the same thread should be skipped and logged. A nested drop should keep the rule it was given. Legitimate cross-events should still go through, for example an unequip fired from inside an equip.

Each hook here builds a SlotReference from the SlotContext. It bails out when there is none, then calls the Fabric event invoker inside a try that catches Throwable and logs at debug. That catch makes sure a faulty listener cannot break equipping or dropping. It does nothing about a listener that behaves correctly in isolation but ends up triggering the very hook that is calling it. Trinkets listeners are written against Trinkets' own slot model. A listener that swaps, damages or replaces the stack in the slot it was told about is an ordinary thing to write. Once Curios turns that change into another onEquip, onUnequip or getDropRule call for the same slot while the first is still on the stack, the hook dispatches the same event again. Nothing in these methods notices.

Concretely, take an entity with a bridged trinket in slot identifier "ring", index 0. Suppose an equip listener reacts by replacing the stack, and that replacement leads back into onEquip for "ring"/0 synchronously. Today the nested onEquip builds a new reference and runs every equip listener again. That listener replaces the stack again, and so on. The recursion only stops when the JVM throws StackOverflowError. The innermost catch (Throwable) swallows that error and logs "Bridged Trinkets equip callback failed for ...", and every outer frame then returns normally. The listener's side effect has by then run a few thousand times, and the only trace is a debug line that suggests a simple listener failure. Whether Curios really dispatches synchronously on every path still has to be checked. But nothing in this class is written on the assumption that it does not.

The fix belongs in this class, because it is the single place where Curios lifecycle calls turn into Trinkets event dispatches. Callers such as TrinketCurio and TrinketItemAdapter only call onEquip, onUnequip, applyDropCallback and mapDropRule. They should not each have to track what is in flight.

I will keep a per-thread set of in-flight dispatches. Each entry is keyed by the event phase, the entity, the slot identifier and the slot index. Before invoking the event, a hook tries to add its key. If the add fails, the same event for the same slot is already being dispatched further up this thread's stack. The hook then logs at debug that it skipped a re-entrant callback and returns. For onEquip and onUnequip that means doing nothing. For applyDropCallback it means returning the incoming rule, which matches the existing contract that a drop hook with nothing to say hands the rule back unchanged. The key is removed in a finally block, so a listener that throws cannot leave its slot permanently blocked. When the set becomes empty, the ThreadLocal itself is cleared so that no entity stays referenced from an idle thread.

I considered keying by slot alone without the phase. That would break legitimate patterns. An equip listener that causes the previous stack's unequip to fire is exactly what a swap looks like, and Trinkets listeners on the unequip event should still see it. Keeping the phase in the key lets one level of equip→unequip or unequip→equip through. A true cycle such as equip→unequip→equip on the same slot is still cut at the second equip, because that EQUIP key is already held. I also considered a simple depth counter per thread. A counter cannot tell a nested call on another slot, which is fine, from the same slot again, which is the bug. It would also force an arbitrary limit.

ThreadLocal rather than a shared set matters here. Hooks can run on the server thread and the client thread, and an in-flight equip on one must not suppress the other. The ThreadLocal also avoids any locking on a hot path.

The key is a small private record holding the phase, the living entity, the identifier and the index. The identifier is held as Object so the key does not depend on the exact static type that SlotContext.identifier() returns. Equality for the entity component goes through equals, which for entities is probably identity. That is what I want: two different entities with the same slot layout never block each other.

The guard is taken after reference() has succeeded. A context that cannot produce a reference, such as a null entity or a facade that returns nothing, never touches the in-flight set. It keeps returning early exactly as before, and the key construction never sees a null entity from these paths.

Every other behaviour stays the same. The invokers are called with the same arguments. The drop translation through toTrinketsDropRule and fromTrinketsDropRule is untouched. The failure log messages keep their text, and on failure the drop hook still returns the input rule. The only observable difference for callers is that a nested same-phase, same-slot call on the same thread becomes a no-op, or for drops an identity on the rule, with a debug log line, where today it would re-dispatch. mapDropRule and the two switch mappings are not involved. The round-trip and name-mapping assertions in the existing drop-rule tests keep holding. The class header comment gets a sentence describing the new rule, so the documented contract matches the code.

Taking the earlier example again: with the guard, the outer onEquip for "ring"/0 adds (EQUIP, entity, "ring", 0) and invokes the listeners. If the nested onEquip for "ring"/0 arrives, it finds the key, logs the skip and returns. The listener has run exactly once. If the same listener's swap instead produces an onUnequip for "ring"/0, that call uses the UNEQUIP key, which is free, so unequip listeners run once as they should. For a drop, suppose the outer applyDropCallback is evaluating DEFAULT for "ring"/0 and a nested applyDropCallback for the same slot arrives with rule ALWAYS_DROP. The nested call returns ALWAYS_DROP untouched, and the outer call continues to its own invoker result.

A test should register an equip listener that calls onEquip again with the same SlotContext and assert that the listener body runs once. A second case should call onEquip for a different index from inside the listener and assert that it does run. A third should call onUnequip for the same slot from inside an equip listener and assert that unequip listeners fire. A fourth should call applyDropCallback re-entrantly and assert that the inner call returns exactly the rule it was handed. A final assertion after a listener that throws should confirm that a later top-level onEquip for the same slot still dispatches, which proves the finally block released the key. These tests need a living entity and a facade that yields a real SlotReference, so they probably need the game test bootstrap rather than plain unit tests.

@@ -3,7 +3,9 @@
  * event invokers. Each hook first builds a Trinkets SlotReference from the slot context through
  * TrinketsApiFacade. When none can be built, the hook does nothing, or for drops returns the rule
  * unchanged. Listener failures are logged at debug and swallowed, so a faulty listener never
- * interrupts equipping or dropping.
+ * interrupts equipping or dropping. A hook reached again for the same event and slot while that
+ * event is still being dispatched on the same thread is skipped (a drop keeps the rule it was
+ * given), so a listener that changes its own slot cannot recurse without bound.
  */
 package dev.ixdelix.curiosfabric.compat.modules.trinkets.item;
 
@@ -20,13 +22,24 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TrinketLifecycleCallbacks {
+    // Events currently being dispatched on this thread, keyed by phase and slot. A listener whose
+    // work leads back into the same hook for the same slot would otherwise re-dispatch forever.
+    private static final ThreadLocal<Set<DispatchKey>> IN_FLIGHT = ThreadLocal.withInitial(HashSet::new);
+
     private TrinketLifecycleCallbacks() {
     }
 
     static void onEquip(SlotContext slotContext, class_1799 stack) {
         SlotReference reference = reference(slotContext, stack);
         if (reference == null) {
+            return;
+        }
+        DispatchKey key = enter(Phase.EQUIP, slotContext);
+        if (key == null) {
             return;
         }
         try {
@@ -36,6 +49,8 @@
         } catch (Throwable throwable) {
             CuriosFabricConstants.LOG.debug("Bridged Trinkets equip callback failed for {}",
                     stack.method_7909(), throwable);
+        } finally {
+            exit(key);
         }
     }
 
@@ -44,17 +59,28 @@
         if (reference == null) {
             return;
         }
+        DispatchKey key = enter(Phase.UNEQUIP, slotContext);
+        if (key == null) {
+            return;
+        }
         try {
             TrinketUnequipCallback.EVENT.invoker().onUnequip(stack, reference, slotContext.entity());
         } catch (Throwable throwable) {
             CuriosFabricConstants.LOG.debug("Bridged Trinkets unequip callback failed for {}",
                     stack.method_7909(), throwable);
+        } finally {
+            exit(key);
         }
     }
 
     static ICurio.DropRule applyDropCallback(SlotContext slotContext, class_1799 stack, ICurio.DropRule rule) {
         SlotReference reference = reference(slotContext, stack);
         if (reference == null) {
+            return rule;
+        }
+        DispatchKey key = enter(Phase.DROP, slotContext);
+        if (key == null) {
+            // A nested drop for the same slot answers with the rule it was handed.
             return rule;
         }
         try {
@@ -69,6 +95,8 @@
                     stack.method_7909(), throwable);
             // On failure the input rule stands, as if no listener had answered.
             return rule;
+        } finally {
+            exit(key);
         }
     }
 
@@ -100,6 +128,39 @@
         };
     }
 
+    /**
+     * Marks the event for this slot as in flight on the current thread. Returns null, after a
+     * debug log, when the same event for the same slot is already being dispatched further up.
+     */
+    private static DispatchKey enter(Phase phase, SlotContext slotContext) {
+        DispatchKey key = new DispatchKey(phase, slotContext.entity(), slotContext.identifier(),
+                slotContext.index());
+        if (IN_FLIGHT.get().add(key)) {
+            return key;
+        }
+        CuriosFabricConstants.LOG.debug("Skipped re-entrant bridged Trinkets {} callback for slot {}#{}",
+                phase, slotContext.identifier(), slotContext.index());
+        return null;
+    }
+
+    private static void exit(DispatchKey key) {
+        Set<DispatchKey> inFlight = IN_FLIGHT.get();
+        inFlight.remove(key);
+        if (inFlight.isEmpty()) {
+            // Drop the per-thread set so idle threads keep no entity reachable.
+            IN_FLIGHT.remove();
+        }
+    }
+
+    private enum Phase {
+        EQUIP,
+        UNEQUIP,
+        DROP
+    }
+
+    private record DispatchKey(Phase phase, class_1309 entity, Object identifier, int index) {
+    }
+
     private static SlotReference reference(SlotContext slotContext, class_1799 stack) {
         class_1309 entity = slotContext.entity();
         if (entity == null) {
